The news list looks like pull-to-refresh but doesn't behave like it. Pulling down shows the spinner, waits half a second and closes it without fetching anything, so a channel never updates after it first opens. Scrolling to the bottom does the same and never loads more rows. Both waits also probably block the UI thread. Pulling down should load the channel again and update the "last updated" label. Reaching the bottom should show a longer list without jumping back to the top. The spinner or footer should close only when the request finishes, whether it succeeds or fails.

Right now the fragment fetches exactly once. onCreateView calls getNewsStringFromNetwork, starts the pull header with doPullRefreshing(true, 1000) and stamps the last-updated label. After that, the refresh listener's onPullDownToRefresh just sleeps 500 ms and calls onPullDownRefreshComplete. onPullUpToRefresh sleeps 500 ms and calls onPullUpRefreshComplete. The header comment at the top of the class even says that the refresh callbacks only pause and mark refreshing as done. So the gesture is there, but it does nothing.

The sleeps are worse than useless. These callbacks come from touch and scroll handling, so they almost certainly run on the main thread, and Thread.sleep(500) freezes the list on every pull. Scroll loading is switched on with setScrollLoadEnabled(true), so reaching the bottom of the list triggers onPullUpToRefresh and freezes the screen in normal reading, not only on an explicit gesture.

Pull-down has an obvious fix: call the existing fetch. Completion then has to move out of the listener and into the request callbacks. Today onResponse only parses, swaps the adapter and installs the click handler, and onErrorResponse is empty. Both must close the header and footer, or a failed request leaves the spinner running forever. A successful response should also call setLastUpdateTime, because that label is only honest when data has just arrived.

Load-more needs a way to ask for more rows. The URL is fixed at postUrl "/persize/55/inputtime/0". The only paging handle I can rely on from this class is that persize value. The inputtime segment looks like a cursor, but driving it needs a field of NewsEntitySynchsis that this fragment doesn't read anywhere, and I don't want to guess at it. So load-more will ask the same endpoint for a larger persize, 55 more each time, and replace the list with the longer result. The endpoint and query stay exactly as the server knows them. Only the number changes. The first page keeps the exact URL it has today.

To support this, postUrl is split into sizeUrl "/persize/" and postUrl "/inputtime/0", with the size put between them. A PAGE_SIZE constant of 55 holds the step. mPageSize holds the row count behind the list currently shown. It changes only when a response is parsed successfully, so a failed or malformed load-more doesn't silently skip a step. Take reqUrl "nid/1" with isFjMark false. The first load still requests listUrl plus "nid/1/persize/55/inputtime/0?tkpc=4", character for character as now. Today, scrolling to the bottom freezes for 500 ms and nothing changes. With the fix it requests listUrl plus "nid/1/persize/110/inputtime/0?tkpc=4", and on success mPageSize becomes 110. A later pull-down asks for persize 55 again and resets it.

The public getNewsStringFromNetwork keeps its signature and its meaning. MainActivity holds a TestFragment and calls getNewsStringFromNetwork() on it directly, most likely after the side menu toggles FjPar.isFjMark. That call must keep fetching the first page from the current base URL, so it always uses PAGE_SIZE, not whatever size the list has grown to. The real work moves into a private request method that takes the size and whether it is a load-more. A private loadMoreNews computes mPageSize + PAGE_SIZE and delegates to it.

Overlapping requests are the real edge case. With actual fetches behind the gestures, a pull-down can arrive while a load-more is in flight, the menu can trigger a refresh mid-pull, and so on. Each response replaces listNewsEntity and the adapter, so a late, stale answer could overwrite a newer one. The queue already tags requests with the fragment, so I keep one request alive by calling queue.cancelAll(this) right before adding the new one. Volley doesn't deliver callbacks for cancelled requests, so only the newest call decides what is shown. This also keeps the existing cancel-in-onDestroy behaviour working unchanged. I do the cancel just before queue.add rather than at the top. That way the order of failures for an unattached fragment stays as it is today: the shared-preferences lookup still runs first.

Two flags, mLoading and mLoadingMore, track what is in flight. They matter for the initial doPullRefreshing(true, 1000). That call probably fires onPullDownToRefresh once its delay passes, and by then the listener is installed. Under the new code that would start a second first-page request right after the one onCreateView already made. So the pull-down handler starts a fetch only when nothing is in flight or the in-flight request is a load-more. If a first-page request is already running, its answer closes the header anyway. A load-more in flight gives way to the fresh first page, because a pull-down means the user wants the top.

loadMoreNews does nothing while any request is in flight, apart from closing the footer at once. Growing the list from a request that is about to be replaced would be wasted work. Leaving the footer open would show a spinner nobody will close.

Closing the spinners goes into a small finishLoading helper. It clears both flags and calls both onPullDownRefreshComplete and onPullUpRefreshComplete. Calling both unconditionally is simpler than remembering which one started. When a load-more is cancelled by a pull-down, the footer it opened gets closed by the replacement request. I expect that completing a state that isn't refreshing is a no-op in the pull-to-refresh widget, as it usually is, but that still has to be checked against its implementation.

Replacing the adapter normally resets the scroll position to the top. That is right after a pull-down but jarring after a load-more, when the user is reading at the bottom. So before installing the new adapter I read listView.getFirstVisiblePosition(), and for a load-more I restore it with setSelection. The click listener that onResponse installs reads the listNewsEntity field at click time, so it stays consistent with the adapter that was just set. The field's comment about matching the installed adapter remains true.

The JSONException path keeps logging and leaving the previous adapter and list in place. It now also leaves mPageSize unchanged and still reaches finishLoading, so a bad body no longer leaves the spinner hanging. Its comment has to say so. The class header comment describes single-fetch, sleep-only behaviour, so it has to be rewritten, and so does the URL example comment in the fetch method.

One limit remains. When the channel has fewer rows than requested, the server presumably returns what it has, and each further bottom scroll asks for an even larger persize and gets the same rows back. The list just doesn't change, which is harmless. A later change could stop asking once a response is shorter than requested.

A test should pin down several things. The first request URL must be unchanged for both isFjMark values. A pull-down after a load-more must request persize 55 again. A successful load-more must request 55 more than the last successful size, and a failed one must leave the next request at the same size. An error response must close the header and footer. Issuing a second request must cancel the first, so only the second answer reaches the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows one news channel as a pull-to-refresh list. The channel path comes from the "url" argument
- * and defaults to "nid/1". A single request made in onCreateView builds the URL from a base chosen
- * by FjPar.isFjMark, fills the list with parsed entries and installs a click handler. Clicking a
- * row opens WebActivity for modelid 1 or PhotosActivity for modelid 3. The refresh callbacks only
- * pause and mark refreshing as done, without fetching again. Requests are tagged with the fragment
- * so that onDestroy can cancel them, and the analytics page timing brackets onResume/onPause.
+ * and defaults to "nid/1". The list URL is built from a base chosen by FjPar.isFjMark, the channel
+ * path and a page size. onCreateView loads the first page; pulling down loads the first page again
+ * and scrolling to the bottom asks for PAGE_SIZE more rows. Each response fills the list with
+ * parsed entries and installs a click handler. Clicking a row opens WebActivity for modelid 1 or
+ * PhotosActivity for modelid 3. Only the newest list request is kept in flight. Requests are
+ * tagged with the fragment so that onDestroy can cancel them, and the analytics page timing
+ * brackets onResume/onPause.
  */
 package com.quanonor.takungpao.fragment;
 
@@ -58,7 +60,21 @@
     private int modelid;
     private String listUrl = "https://api.news.example/rest/news2/";
     private String listUrlF = "https://api.news.example/rest/news_hk2/";
-    private String postUrl = "/persize/55/inputtime/0";
+    /**
+     * Rows asked for by the first page; each load-more asks for this many more.
+     */
+    private static final int PAGE_SIZE = 55;
+    private String sizeUrl = "/persize/";
+    private String postUrl = "/inputtime/0";
+    /**
+     * Row count behind the list currently shown. Changes only when a response is parsed.
+     */
+    private int mPageSize = PAGE_SIZE;
+    /**
+     * True while a list request is in flight; mLoadingMore tells whether it is a load-more.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingMore = false;
     private String end="?tkpc=4";
     public String TestName;
     private View view;
@@ -109,24 +125,17 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        try {
-                            // Sleeps 500 ms on the callback's thread and then completes the
-                            // refresh. Nothing is fetched, so the list content stays the same.
-                            Thread.sleep(500);
-                            mPullListView.onPullDownRefreshComplete();
-                        } catch (InterruptedException e) {
+                        // A first-page request still in flight closes the header when it
+                        // answers, so it is left alone; a load-more gives way to the first page.
+                        if (!mLoading || mLoadingMore) {
+                            getNewsStringFromNetwork();
                         }
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-
-                        try {
-                            Thread.sleep(500);
-                            mPullListView.onPullUpRefreshComplete();
-                        } catch (InterruptedException e) {
-                        }
+                        loadMoreNews();
                     }
                 });
 
@@ -163,7 +172,26 @@
         return mDateFormat.format(new Date(time));
     }
 
+    /**
+     * Fetches the first page again. A request still in flight is cancelled, so the newest call
+     * decides what is shown.
+     */
     public void getNewsStringFromNetwork() {
+        requestNews(PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks for PAGE_SIZE more rows than currently shown. Ignored while any request is in flight.
+     */
+    private void loadMoreNews() {
+        if (mLoading) {
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
+        requestNews(mPageSize + PAGE_SIZE, true);
+    }
+
+    private void requestNews(final int pageSize, final boolean more) {
         String fjListUrl;
         // The flag is read once per fetch, so a change made in the side menu takes effect on the
         // next call.
@@ -172,9 +200,9 @@
         } else {
             fjListUrl = listUrl;
         }
-        // For example, with reqUrl "nid/1" and isFjMark false, the result is listUrl followed by
-        // "nid/1/persize/55/inputtime/0?tkpc=4".
-        String endUrl = fjListUrl + reqUrl + postUrl + end;
+        // For example, with reqUrl "nid/1", pageSize 55 and isFjMark false, the result is listUrl
+        // followed by "nid/1/persize/55/inputtime/0?tkpc=4"; a first load-more asks for persize 110.
+        String endUrl = fjListUrl + reqUrl + sizeUrl + pageSize + postUrl + end;
         String sname = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("sname", null);
         String sid = getActivity().getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("sid", null);
         Map<String, String> headers = new HashMap<String, String>();
@@ -185,10 +213,20 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A JSONException only logs and leaves the previous adapter and list in place.
-                    listNewsEntity = NewsEntitySynchsis.getListNewsEntitySynchsis(response);
+                    // A JSONException only logs and leaves the previous adapter, list and page
+                    // size in place; the header and footer are still closed below.
+                    List<NewsEntitySynchsis> entities = NewsEntitySynchsis.getListNewsEntitySynchsis(response);
+                    // A load-more installs a longer list, so the row the user was reading is
+                    // restored instead of jumping back to the top.
+                    int firstVisible = listView.getFirstVisiblePosition();
+                    listNewsEntity = entities;
+                    mPageSize = pageSize;
                     listView.setAdapter(new TestListViewAdapter(getActivity(),
                             listNewsEntity));
+                    if (more) {
+                        listView.setSelection(firstVisible);
+                    }
+                    setLastUpdateTime();
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
@@ -243,18 +281,33 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishLoading();
             }
         });
+        // Only one list request is kept: one still in flight is cancelled and never answers.
+        queue.cancelAll(this);
+        mLoading = true;
+        mLoadingMore = more;
         // Tagging with the fragment lets cancelAll(this) in onDestroy match this request.
         stringRequest.setTag(this);
         queue.add(stringRequest);
 
+    }
+
+    /**
+     * Closes both the header and the footer, whichever of them the finished request opened.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingMore = false;
+        mPullListView.onPullDownRefreshComplete();
+        mPullListView.onPullUpRefreshComplete();
     }
 
     /**
